The wishlist shows its products in an arbitrary order, so items from one shop end up scattered and the list is hard to use while walking round the centre. Group the products by shop, then alphabetically by product name, everywhere the wishlist presents them.

The wished products reach the screen in whatever order the cached ids are walked. Once the loop has gathered them, the next thing that happens is the write of newWishList back to the cache, and nothing in between arranges the products. The ids are held as a set, most likely a HashSet given the imports, so the order probably reflects hashing and means nothing to a visitor. Suppose the loop collects Scarf from Zeta, Belt from Alba and Bag from Alba. Today they stay in that sequence, with Zeta ahead of both Alba items. With the sort they become Bag and Belt from Alba, then Scarf from Zeta.

I sort produits itself, in place, right after the loop. The list view, the shared text and the share event probably all read that one list, so a single sort keeps them consistent, whereas sorting only for display could leave the shared text in another order. Keeping insertion order in the cached set would be the other route, but it changes what is stored and still would not bring a shop's items together. The cache write stays as it is, with the same ids.

The names are likely to be accented, and plain string comparison would put É after Z, so I compare with a Collator for the device's locale. Each name goes through String.valueOf, so a product lacking a shop or a name is ordered as the text "null" and does not break the screen. When both names compare equal, the sort is stable and the two products keep the order in which they were collected. An empty list passes through untouched.

A caller would notice the new row order, and the logged products should follow it too. GiftFinderJobTest reads gift_lv from this fragment, so I still have to check whether it relies on a row position with several items. A test should pin the three-product example above, plus an accented shop name landing beside its unaccented neighbours.

@@ -27,7 +27,10 @@
 import com.pritalia.ui.component.OptionFooterView;
 import com.pritalia.ui.fragment.common.URContainerFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +65,21 @@
                     newWishList.add(idProduit);
                 }
             }
+            // The cached ids come in no useful order, so the products are grouped by shop, then
+            // ordered by name. Everything that reads the list afterwards follows this order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(produits, new Comparator<Produit>() {
+
+                @Override
+                public int compare(Produit p1, Produit p2) {
+                    int parBoutique = collator.compare(String.valueOf(p1.getNomBoutique()), String.valueOf(p2.getNomBoutique()));
+                    if (parBoutique != 0) {
+                        return parBoutique;
+                    }
+                    return collator.compare(String.valueOf(p1.getNomProduit()), String.valueOf(p2.getNomProduit()));
+                }
+            });
+
             // The cache is replaced by the found ids only, so ids whose product is no longer in
             // the map drop out of the wishlist.
             URCache.putObject("WISHLIST", newWishList);
